The listing of users who received, read or answered a message repeats the same flag lookups over and over: each row re-reads and re-matches the read, answered and delivered values several times, and the time conversion is attempted twice with identical arguments before giving up. The row-building logic should be simplified so each flag is checked once and the time is converted once, without changing what the list shows.

processData walks the user rows returned by getAllMessageUsers and, for each one, evaluates map.get("read").matches("true"), map.get("answered").matches("true") and map.get("delivered").matches("true") in turn, stopping at the first true one, in the listing condition. It then evaluates them again in an if/else-if chain that only decides whether the tick is filled. The result is three string lookups and regex matches spread across two places that must agree with each other. Right after that, the time is converted from svtimeFormat1 to mobtimeFormat77 inside a try. If that fails, the catch runs the exact same call with the same arguments in a nested try before falling back to an empty string. The retry cannot succeed where the first attempt failed, so it is pure duplication.

I plan to give the row loop a small private helper that answers whether a named flag equals "true". It will keep the existing map.get(key).matches("true") expression, so a missing flag still throws just as it does now and the comment about all three flags having to be present stays accurate. The read and answered flags are computed once per row. Delivered stays inline at the end of the condition, so it is evaluated only when the other two are false, which matches the short-circuiting today. I considered switching to "true".equals(...), but that would quietly turn a missing flag from an exception into false. That behaviour change is not part of this cleanup.

The tick chain collapses to a single expression. Inside the listing condition at least one of the three flags is true. So when answered and read are both false, delivered must be true, and the old chain would have set "false". The new expression sets "true" for answered or read and "false" otherwise, which gives the same result in every case that reaches that line. The time conversion becomes a single try whose catch sets the empty string, and the comment describing that fallback stays correct.

Two rows show the result is unchanged. With read "false", answered "false" and delivered "true", the old code lists the user and reaches the delivered branch, giving setRead("false"). The new code lists the user because the delivered check is true, and answered || read is false, so setRead("false"). With read "true" and answered "false", both versions set "true". A time value that cannot be parsed gives "" in both: the old code reaches it after two identical failures, the new one after a single failure.

Nothing else has to change. The fragment's public surface is untouched, so MessageStats constructing it and GroupInfo holding a reference keep working. A test should cover one row each for answered-only, read-only and delivered-only, checking the tick value for each. It should also check that a row with all three flags "false" is not listed, and that an unparsable time yields an empty string.

@@ -62,10 +62,12 @@
         ArrayList<Answers> answers = new ArrayList<Answers>();
         answeredUsers = database.getAllMessageUsers(messageId);
         for (HashMap<String, String> map : answeredUsers) {
+            boolean read = isTrue(map, "read");
+            boolean answered = isTrue(map, "answered");
 
             // A user is listed when any of read, answered or delivered is true; all three flags
             // must be present as strings.
-            if (map.get("read").matches("true") || map.get("answered").matches("true") || (map.get("delivered").matches("true"))) {
+            if (read || answered || isTrue(map, "delivered")) {
                 Answers ans = new Answers();
                 String usersname = global.trakdDB.getUsersname(map.get("userid"));
                 // A user id with no locally stored name is shown as deleted.
@@ -75,23 +77,13 @@
                     ans.setUsername("This user is Deleted");
                 }
                 // Answered or read both show the filled tick; delivered alone shows the empty one.
-                if (map.get("answered").matches("true"))
-                    ans.setRead("true");
-                else if (map.get("read").matches("true")) {
-                    ans.setRead("true");
-                } else if (map.get("delivered").matches("true")) {
-                    ans.setRead("false");
-                }
+                ans.setRead(answered || read ? "true" : "false");
                 // A time that cannot be converted from svtimeFormat1 to mobtimeFormat77 is shown
                 // as an empty string.
                 try {
                     ans.setTime(global.convertTimeFormat(map.get("time"), global.svtimeFormat1, global.mobtimeFormat77));
                 } catch (Exception e) {
-                    try {
-                        ans.setTime(global.convertTimeFormat(map.get("time"), global.svtimeFormat1, global.mobtimeFormat77));
-                    } catch (Exception e1) {
-                        ans.setTime("");
-                    }
+                    ans.setTime("");
                 }
 
                 answers.add(ans);
@@ -109,4 +101,9 @@
         }
     }
 
+    // Flag values are stored as strings; only the exact text "true" counts as set.
+    private boolean isTrue(HashMap<String, String> map, String key) {
+        return map.get(key).matches("true");
+    }
+
 }
